The print check in the producer tests reads at most 100 bytes from each datagram the list sends to the printer port. Any longer datagram is silently cut short. Whether the printed producer line is found then depends on how the app splits its output, not on what it prints. The test should see every datagram in full, so it only fails when the printed text is really wrong.

Today printProducerList binds loopback port 9800 and clicks btnPrintMember. It then receives packets into a single 100-byte buffer until the one-second timeout throws SocketTimeoutException. DatagramSocket.receive does not split an oversized datagram over several calls. It fills the packet up to the buffer's length and drops the rest of that datagram for good. The comment even says so: "Only the first 100 bytes of each datagram are kept."

The assertions look for "PRODUCER NAME LIST" and for "12 - Lakshmi\nRF-ID :TAG12\nmobile :9876500000". Suppose the app sends the heading, separators and the producer entry as one datagram of, say, 140 bytes. Then only the first 100 bytes reach printed. The tail, which would hold the mobile number, is gone, and the second assertion fails even though the app printed the right text. If the app sends short lines, both checks pass. So whether the test passes depends on how the output is chunked, and that is not what it means to check.

The fix is to size the buffer at 65507 bytes, the largest payload a UDP datagram can carry. Then no datagram can be truncated, and printed holds exactly the bytes that were sent, in order. I considered looping on a short receive or detecting a full buffer and failing. But with UDP the truncated part cannot be fetched again, and failing on a long datagram would wrongly reject a valid print. A maximal buffer is the only way to keep every byte.

While fixing this I also move the receiving loop out of the test body into a private receivePrint helper. It takes the button to click and returns the collected text. The socket, the timeout and the loop that exits only by SocketTimeoutException then sit in one place, with the comment describing the buffer truthfully. The test reads as build data, open the list, print, assert. The helper is private, so the shared static helpers that other producer tests call (pointAtThisMachine, openProducerList, follow, producer) are untouched. Port, address, timeout and the decoding of each datagram with new String over its data and length stay exactly as they are. The two assertions keep the same expected strings, and the full text is still their failure message.

Edge cases: if nothing arrives, receive times out after a second and the helper returns an empty string, so the first assertion fails with an empty message, as before. Several short datagrams are still concatenated in arrival order. A single datagram holding the whole report is now read in full instead of only its first 100 bytes. The try-with-resources still closes the socket before the timeout is swallowed, so the port is free for the next test.

@@ -107,6 +107,31 @@
 		list.pause().resume();
 	}
 
+	/**
+	 * Clicks the given print button and returns what arrives on loopback port 9800, with every
+	 * datagram kept whole.
+	 */
+	private static String receivePrint(View button) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		// Binds loopback port 9800, where the print output arrives. The one-second timeout throws
+		// SocketTimeoutException once sending stops, and that exception is the only way out of the
+		// loop.
+		try (DatagramSocket printer = new DatagramSocket(9800, InetAddress.getByName("127.0.0.1"))) {
+			printer.setSoTimeout(1000);
+			button.performClick();
+			// 65507 bytes is the largest payload a UDP datagram can carry, so receive never cuts a
+			// datagram short, however much of the list the app puts into one.
+			byte[] buffer = new byte[65507];
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				printer.receive(packet);
+				printed.append(new String(packet.getData(), 0, packet.getLength()));
+			}
+		} catch (SocketTimeoutException end) {
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void listAddEditDeleteProducer() throws Exception {
 		DatabaseHelper db = pointAtThisMachine();
@@ -164,23 +189,8 @@
 		db.AddRegisterKey("TEST-KEY");
 		db.AddMember(producer("12", "Lakshmi", "TAG12", "9876500000"));
 		Frm_Producer_List_Activity list = openProducerList().get();
-		StringBuilder printed = new StringBuilder();
-		// Binds loopback port 9800, where the print output arrives. The one-second timeout throws
-		// SocketTimeoutException once sending stops, and that exception is the only way out of the
-		// loop.
-		try (DatagramSocket printer = new DatagramSocket(9800, InetAddress.getByName("127.0.0.1"))) {
-			printer.setSoTimeout(1000);
-			list.findViewById(R.id.btnPrintMember).performClick();
-			// Only the first 100 bytes of each datagram are kept.
-			byte[] buffer = new byte[100];
-			while (true) {
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				printer.receive(packet);
-				printed.append(new String(packet.getData(), 0, packet.getLength()));
-			}
-		} catch (SocketTimeoutException end) {
-		}
-		assertTrue(printed.toString(), printed.toString().contains("PRODUCER NAME LIST"));
-		assertTrue(printed.toString(), printed.toString().contains("12 - Lakshmi\nRF-ID :TAG12\nmobile :9876500000"));
+		String printed = receivePrint(list.findViewById(R.id.btnPrintMember));
+		assertTrue(printed, printed.contains("PRODUCER NAME LIST"));
+		assertTrue(printed, printed.contains("12 - Lakshmi\nRF-ID :TAG12\nmobile :9876500000"));
 	}
 }
